This deprecated two-slot menu card can only show menus when it is built in code with a list. A card declared in a layout XML file starts with no list and can never receive one later. Its slots keep the placeholder content and never respond to taps, so the XML route is useless for real menus. Screens also cannot swap in a fresh list without building a new card.

The card should accept its menu list at any time after construction, and again whenever the list changes. Each time, both slots should be redrawn. Clearing the list should stop the slots from reacting to taps.

Today the card does everything in initCustomView. It inflates custom_menu_type_3, adds the inflated root as a child of the FrameLayout, and then returns early if menuModelList is null. Otherwise it loads the first two models' images with Glide, sets their names, and attaches click listeners to rlMenu1 and rlMenu2. The attribute-set constructor never assigns the list, so a card inflated from XML always takes the early return. Nothing public lets a caller hand it models afterwards. The only way to get a working card is the list constructor, and the only way to change its menus is to throw the card away.

The root cause is that inflation and binding are fused into one method that runs once. Binding depends on data that usually arrives later, often from a network call, while inflation depends only on the context. So I want to split them. initCustomView keeps the inflate-and-add part and then delegates to a new private bindMenus. A public setMenuModelList stores the list and calls bindMenus again.

The tempting shortcut is to have the setter assign the field and call initCustomView again, but that would be wrong. initCustomView calls addView every time. A second call would stack a second copy of the layout on top of the first inside the FrameLayout, and the binding field would point only at the newest copy. Binding has to be repeatable without re-inflating, and the split gives exactly that. A custom XML attribute is not an option either, because the models carry image URLs and names that are not known at layout time.

I keep the two slot blocks as they are rather than folding them into one index-driven helper. The two slots dispatch to two different listener interfaces, OnItemClickCustomType31Listener and OnItemClickCustomType32Listener. A shared helper would need an index check inside the click handler to choose between them. That check is more confusing than the duplication it removes. The existing blocks already read menuModelList at tap time, so after a new list is set, a tap naturally reports the model from the current list. I only update the comment on the first click handler so that it says the list, too, may be replaced after construction.

The null case needs a decision now that the list can go from set back to null. Under the present lines a null list simply means no listeners were ever attached. With the setter, a card could have listeners from an earlier list and then be given null. If I kept the bare early return, those old listeners would stay. A tap would then call menuModelList.get(0) on a null field and throw. So the null branch in bindMenus explicitly calls setOnClickListener(null) on rlMenu1 and rlMenu2 before returning. Images and names stay as last shown, or as inflated for a fresh XML card. On a fresh card that branch runs from initCustomView and is harmless, because there were no listeners to remove. I also add a plain getMenuModelList so a screen can check what the card is currently showing.

Two examples make the difference concrete. Take a card inflated from XML and two models named "Lobby" and "Spa". Under the present code there is no call that accepts them. The slots show the layout defaults forever, and tapping rlMenu1 does nothing because no listener exists. Under the new code, setMenuModelList with [Lobby, Spa] loads both images, sets tvMenuName1 to "Lobby" and tvMenuName2 to "Spa", and attaches both click listeners. A tap on rlMenu2 then calls mOnItemClickType32Listener with the Spa model. Now say that card later receives null. The names still read "Lobby" and "Spa", but both slots have their click listeners cleared, so a tap does nothing instead of throwing on the null list.

Some behaviour deliberately stays the same. The list constructor still binds immediately, because initCustomView still ends by binding. A list with fewer than two entries still fails with IndexOutOfBoundsException on get(1), now possibly from the setter instead of only the constructor. In that case slot one is already bound when the exception is thrown. I document this in the setter's comment rather than quietly hiding slot two, because hiding slot two would change what the list constructor does today. Entries past index 1 are still ignored. If a slot is tapped while its listener field is null, the NullPointerException still comes from the listener field, exactly as before. That is a separate concern from this feature.

The explanatory comments need care. The file header says the attribute-set constructor leaves the slots at their defaults with no click listeners. That is still true at construction, but no longer the whole story, so the header gains a mention of setMenuModelList. The comment above the early return claims that a view built from XML shows only the inflated layout. That stops being permanently true, so it moves to bindMenus and is reworded to describe the null list and the cleared listeners. The comment about indexes 0 and 1 stays accurate where it is.

No callers of this class turn up elsewhere in the program, so nothing external depends on initCustomView being the only binding point. Both constructors and both listener setters keep their signatures, so existing code that builds the card with a list behaves exactly as before. The new setter and getter are purely additive.

A test should pin down the following. A card built with the attribute-set constructor and then given a two-item list shows both names, and its slot taps reach the matching listener with the matching model. Calling the setter a second time with a different list updates the names without adding a second child. The FrameLayout's child count stays at one, which guards against re-inflation creeping back in. Setting null after a list leaves rlMenu1 and rlMenu2 without click listeners, so hasOnClickListeners returns false. Finally, the list constructor with two items still binds both slots right away.

@@ -2,7 +2,9 @@
  * A deprecated card with two tappable menu slots, each showing one MenuModel's Glide-loaded
  * background image and name. The list constructor supplies the models. The attribute-set
  * constructor leaves the list null, so the slots keep the layout's defaults and get no click
- * listeners. Taps on slot one and slot two go to two separate listeners, each read at tap time.
+ * listeners until setMenuModelList supplies models. The list can be replaced at any time, which
+ * rebinds both slots without inflating the layout again. Taps on slot one and slot two go to two
+ * separate listeners, each read at tap time.
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -57,14 +59,36 @@
         initCustomView();
     }
 
+    /**
+     * Replaces the models shown in the two slots and rebinds them. This is how a view inflated
+     * from XML, which starts without a list, gets its menus. The list needs two or more entries,
+     * as with the list constructor; with fewer, slot one is bound and then get(1) throws.
+     * Passing null clears the slot click listeners and leaves the images and names as they were.
+     */
+    public void setMenuModelList(List<MenuModel> menuModelList) {
+        this.menuModelList = menuModelList;
+        bindMenus();
+    }
+
+    public List<MenuModel> getMenuModelList() {
+        return menuModelList;
+    }
+
     private void initCustomView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // inflate layout
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_menu_type_3, this, false);
         // add this layout into root
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Returns before any list access, so a view built from XML shows only the inflated layout.
+        bindMenus();
+    }
+
+    private void bindMenus() {
+        // Returns before any list access, so with a null list the slots keep what they show
+        // (the inflated layout for a view built from XML) and respond to no taps.
         if (menuModelList == null) {
+            binding.rlMenu1.setOnClickListener(null);
+            binding.rlMenu2.setOnClickListener(null);
             return;
         }
 
@@ -76,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // The listener field and list item are both read when tapped, so the listener may
-                // be set after the constructor returns.
+                // be set, and the list replaced, after the constructor returns.
                 mOnItemClickType31Listener.onItemClick(v,menuModelList.get(0));
             }
         });
